The provision history screen always receives every history row of a provision and document type. When a user only cares about the entries in one state, the whole history has to be fetched and filtered on the client. Passing a third value in the history argument block is rejected today as an invalid number of arguments. The history query should accept an optional state code and return only the rows in that state. Callers that pass just the provision number and document type must get exactly what they get today.

Today `executeQuerys` requires block 1 to hold exactly two Strings. The first is parsed through a Double and truncated to a long, then bound as the provision number. The second is bound as the document type. Any other size throws `GcqsQuerySystemException(1, "Invalid number of arguments")`. The history SQL has two placeholders, one for `N_PROVISION` and one for `COD_TIPO_DOCUMENTO`, and `COD_ESTADO` appears only in the select list. There is no way to narrow the history by state without filtering the result set afterwards.

I want an optional third String in block 1 that restricts the rows to one `COD_ESTADO`. The statement is prepared in `prepare`, and the argument block contents are only looked at later in `executeQuerys`. The comments say so explicitly. Building the SQL text differently depending on whether a third argument exists would mean inspecting block 1 inside `prepare`, before its size and types have been checked. That mixes the two phases the class keeps apart.

So I keep one static statement and add the condition `AND ( ? IS NULL OR CENCMB_HISTORICOS.COD_ESTADO = ? )`. Both new placeholders receive the same value. When that value is NULL, the first half of the OR holds for every row and the result is what the current query returns. When it is a code, only matching rows survive. The statement is still prepared once per execute, and `prepare` does not change beyond the SQL text.

For binding I use `setNull(…, Types.VARCHAR)` when the third argument is absent, null or empty. Otherwise I use `setString` for both positions. This needs `java.sql.Types`, which is not imported yet. Treating the empty string as "no filter" is deliberate. The database in use is probably Oracle, given `DECODE` in this query, and it would treat an empty string as NULL anyway. Making the Java side say so removes any doubt about what an empty code means. `COD_ESTADO` may be numeric in the table. If it is, the comparison with a bound string relies on implicit conversion, as the document type binding probably already does. That still has to be checked against the schema.

The size check becomes "2 or 3". Two still works, and zero, one, or four or more still raise code 1 with the same message. A third argument that is not a String raises a ClassCastException, which the generic handler turns into code -2. The first two arguments already behave that way, so the behaviour stays consistent. Block 0 handling, result positions, query names and `getMaxNumberOfRecords` are untouched.

Comments need mending in three places. The class header describes the history as rows "of one provision for one document type", so I extend it to mention the optional state restriction. The comment above the history SQL says there are two placeholders, which becomes false with four. The comment on block 1 says it must hold two Strings. I rewrite each to match.

As an example, take block 1 = ["42", "FAC"]. Today it binds 42 and "FAC" and returns all history rows for that provision and type. With the new lines it binds 42, "FAC", NULL, NULL, and the added condition is true for every row, so it returns the same rows. Now take block 1 = ["42", "FAC", "A"]. Today it fails with code 1, "Invalid number of arguments". With the new lines it binds 42, "FAC", "A", "A" and returns only the rows whose `COD_ESTADO` equals "A", still in the same ORDER BY sequence. Block 1 = ["42", "FAC", ""] behaves like the two-argument case.

A test should pin down several things. The two-argument call must keep returning the full history. A third non-empty argument must filter by state. A null or empty third argument must not filter. Sizes other than 2 and 3 must still raise code 1. Ordering by history number, version, change date and update time must be unaffected by the filter.

@@ -1,7 +1,8 @@
 /*
  * Serves a provision-history screen with two queries per execute: a parameterless list of users
  * with code, login, name and a combined login-plus-name column, and the history rows of one
- * provision for one document type. Control runs execute, then closeStatements, which closes both
+ * provision for one document type, optionally restricted to one state code. Control runs
+ * execute, then closeStatements, which closes both
  * statements and returns any pooled connection, then prepare, which opens a connection and
  * prepares both statements, then executeQuerys, which checks each argument block, binds and runs
  * both statements. Results are stored in vResultSet at fixed positions, 0 for users and 1 for
@@ -19,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 public class CENCMB_GET_PROVISION_HISTORIC implements IExecutorMethod
@@ -197,9 +199,10 @@
          ps0 = conndbcencom.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
          ps0.setMaxRows(0);
 
-         // DECODE turns version 0 into NULL. The two placeholders take the provision number and
-         // the document type, and rows are ordered by history number, version, change date and
-         // update time.
+         // DECODE turns version 0 into NULL. The first two placeholders take the provision number
+         // and the document type. The last two both take the optional state code; when it is bound
+         // as NULL the state condition holds for every row. Rows are ordered by history number,
+         // version, change date and update time.
          sQueryToken1 = "SELECT"     +
                         "   \tCENCMB_HISTORICOS.N_HISTORICO ,"     +
                         "   \tCENCMB_HISTORICOS.COD_ESTADO ,"     +
@@ -213,6 +216,7 @@
                         "   WHERE"     +
                         "   \tCENCMB_HISTORICOS.N_PROVISION =?"     +
                         "   \tAND CENCMB_HISTORICOS.COD_TIPO_DOCUMENTO = ?"     +
+                        "   \tAND ( ? IS NULL OR CENCMB_HISTORICOS.COD_ESTADO = ? )"     +
                         "   ORDER BY"     +
                         "   \tCENCMB_HISTORICOS.N_HISTORICO ,"     +
                         "   \tCENCMB_HISTORICOS.COD_VERSION ,"     +
@@ -318,14 +322,31 @@
 	             vResultSetQuery.add(1, ps0.executeQuery());
 	             vResultSetAux.add(0, vResultSetQuery);
  	          vQueryArgument = (Vector) vArguments.get(1);
-              // Block 1 must hold two Strings: the provision number and the document type.
-              if(vQueryArgument.size() != 2)
+              // Block 1 must hold two or three Strings: the provision number, the document type
+              // and, optionally, a state code that restricts the history to that state.
+              if(vQueryArgument.size() != 2 && vQueryArgument.size() != 3)
                 throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 
           	 // The provision number is parsed as a double and then truncated to a long, so "42"
           	 // and "42.9" both bind 42. A non-numeric string throws NumberFormatException, which
           	 // the generic handler reports as code -2.
           	 ps1.setLong(1, (new Double(((String)vQueryArgument.get(0)))).longValue()); 	 ps1.setString(2,(String)vQueryArgument.get(1));
+
+          	 // A missing, null or empty state code binds NULL to both state placeholders, so every
+          	 // state is returned as before.
+          	 String strEstado = null;
+          	 if(vQueryArgument.size() == 3)
+          	   strEstado = (String)vQueryArgument.get(2);
+          	 if(strEstado == null || strEstado.length() == 0)
+          	 {
+          	   ps1.setNull(3, Types.VARCHAR);
+          	   ps1.setNull(4, Types.VARCHAR);
+          	 }
+          	 else
+          	 {
+          	   ps1.setString(3, strEstado);
+          	   ps1.setString(4, strEstado);
+          	 }
 
 	             vResultSetQuery = new Vector(2);
 	             vResultSetQuery.add(0, "CENCMB_GET_PROVISION_HISTORIC_QUERY");
